The drawer adapter gives poor failures when something goes wrong. If an entry in the drawer list has no matching row setup, the row quietly shows whatever a recycled view last held, or an empty label, and nothing points to the cause. A bad position passed to item lookup fails with only a bare index error. Both failures should be loud and should say what went wrong.

The adapter's rows come from the static `mData` array of resource ids. `getView` turns each id into a label and icon through a long if/else-if chain that ends at the `R.id.help` branch with no final `else`. Each call first resets the visibility of the separator, label and icon. An id that matches no branch leaves the text and bitmap untouched. A freshly inflated row then shows the layout's default text with no icon. A recycled row shows whatever entry it displayed before, so clicking it still reports the new id through `getItem`. The array's Javadoc warns about exactly this, which makes it an accepted trap and not a handled case. Anyone who extends the menu has to find the mistake by eye.

The fix is a terminal `else` in `getView` that throws `IllegalStateException`. The message gives the id in hex and the position. I could fall back to a placeholder label, but that would hide a programming error in a fixed menu that every user sees. Failing the first time the row is drawn is more honest. The message names the offending id and position so the missing branch is easy to find. Today all sixteen ids have branches, so no current row reaches the new `else`. `R.id.general` and `R.id.other` are matched by their own header branches before the new `else`. The comment on `mData` promises stale rows, so it has to be rewritten to describe the exception.

`getItem` simply indexes the array. Its comment hard-codes the range 0 to 15. A bad position from a click listener, for example one computed with a list header offset, produces the runtime's generic array exception, which does not say that a drawer position was involved. I add an explicit bounds check that throws the same type, `ArrayIndexOutOfBoundsException`, so any caller that catches it keeps working. The check adds a message that states the position and the valid range, computed from `mData.length` rather than written as a literal. The comment then stops naming 15. Valid positions behave exactly as before.

Examples: `getItem(16)` now throws with "Drawer position 16 is outside 0 to 15". `getItem(-1)` now gives "Drawer position -1 is outside 0 to 15". Before, both threw the same exception type, but its message did not mention the drawer or the valid range. `getItem(0)` still returns the boxed `R.id.general`. In `getView`, a hypothetical new id added to `mData` without a branch now throws "No drawer row defined for resource id 0x…" with its position. Before, that row silently kept a stale label.

A test should check the message and type for `getItem(-1)` and `getItem(getCount())`, and check that every position from 0 to `getCount() - 1` renders without throwing. That last check makes any future entry without a branch fail in testing rather than on a device. I leave the unguarded `mData[position]` lookups in `getView` as they are, because the list view only asks for positions below `getCount()`.

@@ -37,8 +37,8 @@
 	/**
 	 * Display order of the drawer, sixteen entries; R.id.general and R.id.other become section
 	 * headers and the rest are menu rows. getItem returns these ids, so click handling can compare
-	 * against them. A new entry here also needs a branch in getView, or a recycled row keeps
-	 * whatever label and icon it last showed.
+	 * against them. A new entry here also needs a branch in getView, which otherwise throws an
+	 * IllegalStateException naming the unhandled id and its position.
 	 */
 	private static final Integer[] mData = {
 			R.id.general,
@@ -118,8 +118,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed resource id; a position outside 0 to 15 throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns the boxed resource id; a position outside the array throws
+		// ArrayIndexOutOfBoundsException with a message naming the position and the valid range.
+		if (position < 0 || position >= mData.length) {
+			throw new ArrayIndexOutOfBoundsException("Drawer position " + position
+					+ " is outside 0 to " + (mData.length - 1));
+		}
 		return mData[position];
 	}
 
@@ -214,6 +218,11 @@
 		}else if (mData[position] == R.id.help) {
 			holder.label.setText(mContext.getText(R.string.mnu_help).toString());
 			holder.icon.setImageBitmap(mHelp);
+		} else {
+			// An entry in mData without a branch above would otherwise keep a recycled row's old
+			// label and icon, or show an empty row, with nothing to point at the cause.
+			throw new IllegalStateException("No drawer row defined for resource id 0x"
+					+ Integer.toHexString(mData[position]) + " at position " + position);
 		}
 
 		return convertView;
